Every loyalty program task alert uses the same fixed channel names for its view model, its view actions and its output. If one screen hosts two of these alerts on the same state scope, they cannot be told apart: an action from one can reach the component of the other, and the host cannot tell whose output it receives. A host should be able to give an alert its own identity, so that its three channels are separate, and to find out which output channel to define for it. Hosts that ask for nothing special must keep today's channel names.

The three channel names are values in the companion object, each built from the class name plus a suffix. The class takes no constructor arguments, so every LoyaltyProgramTaskFactory works with the same VIEW_MODEL_KEY, VIEW_ACTION_KEY and OUT_KEY. registerDefaults defines the first two on the provider, createComponent binds chanOut to the third, and createView binds the view and the component to the first two. Nothing in a name says which alert it belongs to.

That is fine while each scope holds one alert. NewOrderBuilder and LoyaltyHistoryScreen each create one binder with LoyaltyProgramTaskFactory() and define Unit on OUT_KEY, so they are served well today. With two alerts on one scope, both views bind updateViewModel to one channel name and both components bind onViewAction to another. A close action from the first alert then probably reaches both components, and registerDefaults defines the same two names twice on the same provider. I infer the delivery from the binding by name, since it depends on how StateNode handles several listeners.

The identity belongs on the factory instance, because the factory is the one object that takes part in defining and binding all of these channels. I add an optional instanceTag constructor parameter and compute the three names from it once per instance. Adding the tag to LoyaltyProgramTaskInput would not work as well, because registerDefaults receives only the provider and the scope, never the input. Generating a random name per instance would separate the alerts too, but it would break hosts that define their output through the static OUT_KEY.

For a plain LoyaltyProgramTaskFactory(), the view model name is "app.ui.banner.LoyaltyProgramTaskFactory_view_model" under the present lines, and it is the same under the new ones, because a null tag adds nothing. Today a second factory on the same scope gets that same string. With the new parameter, LoyaltyProgramTaskFactory("promo") uses "app.ui.banner.LoyaltyProgramTaskFactory_promo_view_model", and its output name is "app.ui.banner.LoyaltyProgramTaskFactory_promo_out". Both the companion values and the instance values come from one channelKey function, so the untagged names cannot drift apart.

The host has to define the output channel itself, as the two existing hosts do, so it needs the name for a tagged alert. I therefore make outKey public on the instance, while viewModelKey and viewActionKey stay private because only the factory's own methods need them. A host that passes a tag but still defines only OUT_KEY leaves the tagged output undefined, so the class comment tells hosts to use outKey. I do not define a default output in registerDefaults, because that could interfere with the value a host has already put there.

The settings channel keeps its fixed name in createComponent. Settings are shared state that every alert should see, so tagging that name would cut a tagged alert off from them. The loyalty service is likewise looked up by its class and not by a channel name, so two alerts can go on using one service.

An empty tag is accepted and simply behaves as one more tag: it yields a double underscore before the suffix, which differs from the untagged name. Two factories given the same tag still share channels, and I leave that to the host, which chooses the tags. The names of different channels cannot collide through an unlucky tag either, because the three suffixes end differently. Whether createBinder keeps two factories with the same view class apart still has to be checked.

A test should pin the untagged names to the exact strings that the companion exposes, and check that LoyaltyProgramTaskFactory().outKey equals OUT_KEY. It should then register an untagged and a "promo" factory on one scope, send an action through one view, and assert that only the matching component receives it. A second case should define Unit on the tagged outKey and check that output from the tagged component arrives there and not on OUT_KEY.

@@ -15,20 +15,42 @@
 import app.mvi.ViewFactory
 import ua.com.soltetec.components.menu.loyalty.task.LoyaltyProgramTaskComponent
 
-class LoyaltyProgramTaskFactory :
-    ViewFactory<LoyaltyProgramTaskInput>(
-        viewClass = LoyaltyProgramTaskAlert::class
-    ) {
+/**
+ * Pass a distinct [instanceTag] to each factory when several alerts live on one scope, so that
+ * their channels stay separate. The host then defines the output channel under [outKey].
+ * Without a tag the channels carry the names held in the companion object.
+ */
+class LoyaltyProgramTaskFactory(
+    instanceTag: String? = null
+) : ViewFactory<LoyaltyProgramTaskInput>(
+    viewClass = LoyaltyProgramTaskAlert::class
+) {
 
     companion object {
+        private const val VIEW_MODEL_SUFFIX = "_view_model"
+        private const val VIEW_ACTION_SUFFIX = "_view_action"
+        private const val OUT_SUFFIX = "_out"
+
+        /** Channel names of a factory that has no instance tag. */
+        val VIEW_MODEL_KEY = channelKey(null, VIEW_MODEL_SUFFIX)
+        val VIEW_ACTION_KEY = channelKey(null, VIEW_ACTION_SUFFIX)
+        val OUT_KEY = channelKey(null, OUT_SUFFIX)
+
         /**
-         * Each key is the class name plus a suffix, e.g.
-         * "app.ui.banner.LoyaltyProgramTaskFactory_view_model".
+         * Each key is the class name, the tag if there is one, and a suffix, e.g.
+         * "app.ui.banner.LoyaltyProgramTaskFactory_view_model" without a tag.
          */
-        val VIEW_MODEL_KEY = "${LoyaltyProgramTaskFactory::class.java.name}_view_model"
-        val VIEW_ACTION_KEY = "${LoyaltyProgramTaskFactory::class.java.name}_view_action"
-        val OUT_KEY = "${LoyaltyProgramTaskFactory::class.java.name}_out"
+        private fun channelKey(instanceTag: String?, suffix: String): String {
+            val owner = LoyaltyProgramTaskFactory::class.java.name
+            return if (instanceTag == null) "$owner$suffix" else "${owner}_$instanceTag$suffix"
+        }
     }
+
+    private val viewModelKey = channelKey(instanceTag, VIEW_MODEL_SUFFIX)
+    private val viewActionKey = channelKey(instanceTag, VIEW_ACTION_SUFFIX)
+
+    /** Name of the channel that receives the output of this factory's component. */
+    val outKey = channelKey(instanceTag, OUT_SUFFIX)
 
     override fun createComponent(
         scope: StateNode,
@@ -36,7 +58,7 @@
     ): LoyaltyProgramTaskComponent =
         LoyaltyProgramTaskComponent(input).also { component ->
             component.chanOut =
-                scope.bindChannel(OUT_KEY, null)
+                scope.bindChannel(outKey, null)
             component.stateSettings =
                 scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
             component.loyaltyProgramService =
@@ -44,8 +66,8 @@
         }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel<Any>(LoyaltyTaskClose, VIEW_ACTION_KEY)
-        provider.defineChannel(LoyaltyProgramTaskViewModel(), VIEW_MODEL_KEY)
+        provider.defineChannel<Any>(LoyaltyTaskClose, viewActionKey)
+        provider.defineChannel(LoyaltyProgramTaskViewModel(), viewModelKey)
         // Register the loyalty module only when its service is not yet available in this scope
         try {
             // Any exception from this lookup, not only a missing service, leads to registration.
@@ -64,9 +86,9 @@
         val component = component as LoyaltyProgramTaskComponent
         return LoyaltyProgramTaskAlert(context).also { view ->
             component.chanViewModel =
-                scope.bindChannel(VIEW_MODEL_KEY, view::updateViewModel)
+                scope.bindChannel(viewModelKey, view::updateViewModel)
             view.chanViewAction =
-                scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
+                scope.bindChannel(viewActionKey, component::onViewAction)
         }
     }
 }
